The wave type list always opens at the top, even when the caller already has a type chosen, so the user must hunt for it again in a long list. Let callers optionally pass the current entry's href as a `currentHref` extra and have the list open at that entry.

Once the JSON array is parsed, the code passes `menuList` to `menuAdapter.changeListData` and calls `stopLoading`. Nothing there considers which entry the caller already holds, so the list simply shows from its first row. On a long list, someone reopening the screen to check or change a type has to scroll to find the current one.

I identify the entry by href, not by row number. A position would be fragile, because separators take up rows too and the array can differ between openings. The href is also what a tap gives back, so a caller can keep that string and pass it in next time. I read it from the intent as `currentHref` and do the lookup right after `changeListData`, because only then has the adapter been given the list whose positions I am searching. Doing it inside the `try` also means a `JSONException` during parsing goes to the error dialog without any attempt to scroll.

The extra has to be optional: a caller that does not send it gets null, and the lookup returns at once. An href that matches nothing leaves the list where it is, with no error, since a wave type may have disappeared in the meantime. Separators and entries without an href probably hold null there, so I call `equals` on the requested href, which makes those rows a plain mismatch. If two entries share an href, the first one wins. `setSelection` positions the list but does not tap the row, so the screen stays open and the user still chooses. In touch mode it only scrolls and draws no highlight, and a list that fits on the screen will look unchanged.

Take entries with hrefs "a", "b" and "c". With `currentHref` set to "c", the present lines ignore it and start at row 0, while the new ones call `setSelection(2)`. With "x" or no extra, both start at row 0. A test should pin down those cases, plus a separator ahead of the match, which must count as a row.

@@ -91,12 +91,29 @@
                 menuList.add(navInfo);
             }
             menuAdapter.changeListData(menuList);
+            // Optional extra: callers that do not send it get the list from the top as before.
+            scrollToHref(getIntent().getStringExtra("currentHref"));
             stopLoading();
 
         } catch (JSONException e) {
             e.printStackTrace();
             stopLoading();
             DialogJst.showError(mBaseActivity, e, 4);
+        }
+    }
+
+    // Positions the list at the first entry with the given href, the same value that a tap returns
+    // to the caller. Without a match the list stays where it is.
+    private void scrollToHref(String href) {
+        if (href == null) {
+            return;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            // Separators have no href, so the comparison starts from the requested one.
+            if (href.equals(menuList.get(i).getHref())) {
+                mListView.setSelection(i);
+                return;
+            }
         }
     }
 
